HtmlParagraph declares a logger but never writes to it, so building paragraphs for text_paragraph.xml leaves no trace. When a paragraph comes out with the wrong alignment, no indentation, or does not appear at all, nothing shows why. The style may have been missing, its alignment empty, or its alignment a value the template does not understand. A container may have declined to render. Image references may have been silently reset. We want debug output for these decisions and warnings for suspicious input. The generated map and rendering results must stay exactly as they are today.

The class already has a static log4j `Logger` bound to `HtmlParagraph`, but no method uses it. Yet the class makes several quiet decisions that shape the output. `initializeMap` falls back to "left" when there is no element style or its alignment is empty. It rewrites any letter case of "justify" to "both", passes every other alignment through unchanged, and turns indentation into a word-indentation of 180 per step. `addSubElements` resets image-references to an empty string after every sub-element. `shouldRender` defers to the container. When output looks wrong, each of these decisions is a candidate, and none leaves a trace.

I want the logging to explain these decisions without changing any of them. The map keys, their values, the order of the puts, and the return value of `shouldRender` must stay exactly as they are. So every new statement only reads state that is already computed, and I guard debug messages with `logger.isDebugEnabled()` so the string building costs nothing in normal runs.

In `initializeMap` there are two fallback paths to tell apart. A null style gets an `else` branch on the outer `if` that logs "no element style". A present style with an empty alignment gets an `else if` on the inner check. Both stay at debug level, because plain HTML often has no styling at all. Negative indentation is different. An int from the style that is below zero produces a negative word-indentation, for example -2 becomes -360. That is probably never intended, so it warrants a `warn` that carries both numbers. I leave the value untouched, because clamping it would be a behaviour change.

The alignment pass-through is the weakest spot. The comment says "other values pass through unchanged", so a style value like "centre", "middle" or "Center" reaches the template as is. The template most likely understands only left, right, center and both, with "both" being what justify maps to. I add a small private static helper that checks for exactly those four strings. When the justify branch does not apply and the value is not one of them, I log a warning that names the value and the template layout. The check is case-sensitive on purpose. "Center" really does reach the template with a capital letter, and that is what the operator needs to see. The justify branch itself gets a debug line showing the original spelling before it becomes "both". The helper only feeds the log, so behaviour is unchanged. It is a new private member, so nothing outside relies on it.

Before `return getMap()` I log a one-line summary of the resulting values: alignment, heading-level, indentation, word-indentation and style-id. I read heading-level and word-indentation back from the map rather than calling `getHeadingLevel()` a second time. The summary then shows exactly what was stored, and it cannot diverge if the getter is not a plain field read.

In `addSubElements`, translator and topic-parser code passes generated XML strings, such as the result of `handler.getElementXml(...)`. An empty or null string there usually means an upstream element produced nothing, so I warn in that case. Otherwise I log the length at debug level rather than the content, because the content can be large. I test emptiness as `sub == null || StringUtil.isEmpty(sub)`, so I do not depend on `StringUtil.isEmpty` being null-safe. It is probably null-safe already, since it is called on style alignments that may be null, but the explicit check costs nothing. Before image-references is overwritten, I read the previous value from the map. If it was non-empty, I log that it is being discarded. The existing comment about resetting image-references stays true because the put is unchanged.

`shouldRender` becomes a local boolean computed with the same short-circuit expression, so `getContainer().shouldRender()` is still called only when a container exists, and still exactly once. When the result is false, the debug message includes the paragraph through `toString`, which lists its text and image children. That makes a vanished paragraph identifiable in the log. Its comment stays accurate.

Two examples. Take a style whose alignment is "Justify" with indentation 3. Today the map gets alignment "both", indentation "3" and word-indentation "540", with no output. After the change the map is identical, and a debug run shows "Mapping paragraph alignment 'Justify' to 'both'" followed by the summary line with word-indentation=540. Now take a style with alignment "centre" and indentation -2. Today the map silently gets "centre" and "-360". After the change the map is the same, and two warnings appear, one for the negative indentation and one for the unrecognised alignment being passed through to text_paragraph.xml.

A test should pin down that the map is unchanged for these cases: a null style, an empty alignment, "JUSTIFY", "centre" and a negative indentation. Using a log4j appender on the class logger, it can also assert that warnings appear only for the negative indentation, the unknown alignment and the empty sub-element. A second check should confirm that `shouldRender` still returns true without a container and mirrors the container otherwise. The needed calls are all log4j 1.x `Logger` methods, namely `debug`, `warn` and `isDebugEnabled`, and the `StringUtil` import already exists, so no import changes.

@@ -33,14 +33,28 @@
         if (getElementStyle() != null) {
             if (!StringUtil.isEmpty(getElementStyle().getAlignment())) {
                 alignment = getElementStyle().getAlignment();
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("Paragraph style has no alignment, defaulting to left");
             }
 
             indentation = getElementStyle().getIndentation();
+            if (indentation < 0) {
+                logger.warn("Paragraph style has negative indentation " + indentation
+                        + ", word-indentation will be " + (indentation * 180));
+            }
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Paragraph has no element style, using left alignment and no indentation");
         }
 
         // Justify, in any letter case, is written as both; other values pass through unchanged.
         if ("justify".equalsIgnoreCase(alignment)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Mapping paragraph alignment '" + alignment + "' to 'both'");
+            }
             alignment = "both";
+        } else if (!isKnownAlignment(alignment)) {
+            logger.warn("Unrecognised paragraph alignment '" + alignment
+                    + "' is passed through unchanged to " + getTemplateLayout());
         }
 
         getMap().put("alignment", alignment);
@@ -51,7 +65,19 @@
         // styleId is never changed here, so style-id is always 0.
         getMap().put("style-id", String.valueOf(styleId));
 
+        if (logger.isDebugEnabled()) {
+            logger.debug("Paragraph map: alignment=" + alignment
+                    + ", heading-level=" + getMap().get("heading-level")
+                    + ", indentation=" + indentation
+                    + ", word-indentation=" + getMap().get("word-indentation")
+                    + ", style-id=" + styleId);
+        }
         return getMap();
+    }
+
+    private static boolean isKnownAlignment(String alignment) {
+        return "left".equals(alignment) || "right".equals(alignment) || "center".equals(alignment)
+                || "both".equals(alignment);
     }
 
     public String toString() {
@@ -85,14 +111,28 @@
 
     @Override
     public void addSubElements(String sub) {
+        if (sub == null || StringUtil.isEmpty(sub)) {
+            logger.warn("Adding empty sub-element to paragraph text-elements");
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Adding sub-element of length " + sub.length() + " to paragraph text-elements");
+        }
         addSubElement(sub, "text-elements");
         // Each added sub-element sets image-references back to an empty string.
+        String previousReferences = this.getMap().get("image-references");
+        if (previousReferences != null && !StringUtil.isEmpty(previousReferences)
+                && logger.isDebugEnabled()) {
+            logger.debug("Discarding paragraph image-references '" + previousReferences + "'");
+        }
         this.getMap().put("image-references", "");
     }
 
     public boolean shouldRender() {
         // True when there is no container or the container itself renders.
-        return null == getContainer() || getContainer().shouldRender();
+        boolean render = null == getContainer() || getContainer().shouldRender();
+        if (!render && logger.isDebugEnabled()) {
+            logger.debug("Paragraph " + this + " is not rendered because its container does not render");
+        }
+        return render;
     }
 
     @Override
